A VectorSort can only put a vector into ascending order under its lessThan. Code that wants the same symbols largest first has to sort and then reverse the vector by hand. The alternative is to write a second subclass whose lessThan is the mirror image of an existing one. Both duplicate work the sorter could do itself.

Please let a caller ask any existing sorter for descending order when sorting. Existing subclasses must not need to change, and the current sort(vec) call must behave exactly as it does now.

Today the only entry point is sort(Vector<Symbol> vec). It calls helpSort(vec, 0, vec.size()-1), a quicksort that picks a median-of-three pivot with medianIndex and partitions around it. Every comparison in both helpers goes straight to the abstract lessThan. The direction of the result is therefore fixed by the subclass. One subclass, SymbolVectorSort in the parser, implements lessThan(Object, Object). Anyone holding such an instance can only get ascending order.

The need is a per-call choice of direction that works with every existing subclass. A constructor flag would force subclasses like SymbolVectorSort to grow a forwarding constructor before anyone could use the feature. A mutable field set inside sort would make one sorter instance unsafe to share. So I add an overload, sort(vec, boolean descending). The old sort(vec) becomes a one-line delegation with descending set to false. Existing callers compile and get the same order as before.

There are two cheaper-looking alternatives. One is to sort ascending and then reverse with Collections.reverse. That costs an extra pass, and it puts the direction outside the sorter when the sorter already does all the comparing. The other is to ask users to write a mirrored subclass for each ordering. That is exactly the duplication the request wants to remove. Flipping the comparison inside the algorithm is the smallest change that keeps one place responsible for order.

The flip goes in one private helper, before(o1, o2, descending). It returns lessThan(o1, o2) when ascending and lessThan(o2, o1) when descending. That reversal is still a strict ordering, so the quicksort's reasoning carries over unchanged. Every lessThan call in helpSort and medianIndex is replaced by before with the flag threaded through. There are two calls in the partition loop and five in medianIndex. helpSort and medianIndex each gain a boolean parameter. The recursive helpSort calls pass it on, and so does the medianIndex call that picks the pivot. Both helpers are private, so nothing outside the class sees the new signatures.

The invariant comments in the partition loop say vec[lo..l-1] < pivot and vec[r+1..hi] >= pivot. Those are now statements about the requested order rather than about lessThan directly. I add a short note beside the first invariant block saying so, so the comments stay true. The javadoc of helpSort and medianIndex also mentions the direction. The "first, second, third" remarks inside medianIndex remain accurate because they describe the order as before sees it.

On edge cases, the empty vector still reaches helpSort with hi = -1 and returns at once. A single element returns the same way. Equal elements are a subtle point. Quicksort here is not stable, so elements that are equal under lessThan have no guaranteed relative order in either direction. In particular, a descending sort is not promised to be the exact reverse of an ascending one when there are ties. I state that in the new sort's javadoc so nobody relies on it.

Here is an example with three symbols x, y, z, where lessThan says x < y < z, arranged as [y, x, z]. Under the present code, medianIndex compares lessThan(y, x), which is false, then lessThan(y, z), which is true. It returns 0, so the pivot is y and the result is [x, y, z]. With descending = true, before(y, x) is lessThan(x, y), true. Then before(x, z) is lessThan(z, x), false, and before(y, z) is lessThan(z, y), false. It returns 0, so the pivot is again y, as a median should be regardless of direction.

Partitioning then starts with l = 0 and r = 2. before(z, y) is lessThan(y, z), true, so z moves to slot 0 and l becomes 1. In the inner loop, before(y, x) is lessThan(x, y), true, so x moves to slot 2 and r becomes 1. The loops end and y fills slot 1, giving [z, y, x]. The same input with sort(vec) or sort(vec, false) still yields [x, y, z].

A test should cover several things. Call sort(vec) and sort(vec, false) on the same input and check they give identical ascending results. Check that sort(vec, true) yields a sequence where no element is lessThan its predecessor reversed; that is, for each adjacent pair, lessThan(vec[i], vec[i+1]) is false. Exercise an empty vector, a single element, two elements in both orders, and a vector with duplicates, to make sure the flipped comparisons never leave the partition indices stuck. A concrete subclass with a simple lessThan, such as comparing names, is enough to drive these cases.

Nothing else in the class has to move. lessThan stays abstract with the same signature, so SymbolVectorSort and any other subclass keep compiling. The only caller-visible addition is the public two-argument sort.

@@ -11,14 +11,34 @@
      * */
     public abstract boolean lessThan(Object o1, Object o2);
 
-    /** Sort the passed vector. */
-    public void sort(Vector<Symbol> vec) { helpSort(vec, 0, vec.size()-1); } 
+    /** Sort the passed vector into ascending order. */
+    public void sort(Vector<Symbol> vec) { sort(vec, false); }
+
+    /**
+     * Sort the passed vector. If <code>descending</code> is true the
+     * largest elements come first, otherwise the smallest ones do.
+     * Elements that are equal under <code>lessThan</code> keep no
+     * particular relative order in either case.
+     */
+    public void sort(Vector<Symbol> vec, boolean descending) {
+	helpSort(vec, 0, vec.size()-1, descending);
+    }
+
+    /**
+     * Return true if o1 must come strictly before o2 in the requested
+     * order: o1 < o2 when ascending, o2 < o1 when descending.
+     */
+    private boolean before(Object o1, Object o2, boolean descending) {
+	return descending ? lessThan(o2, o1) : lessThan(o1, o2);
+    }
 
     /**
      * Quicksort on vec[lo..hi], both ends inclusive. Ranges of zero or one element return at once;
-     * an empty vector arrives here with hi = -1.
+     * an empty vector arrives here with hi = -1. The order is ascending
+     * unless <code>descending</code> is true.
      */
-    private void helpSort(Vector<Symbol> vec, int lo, int hi) { 
+    private void helpSort(Vector<Symbol> vec, int lo, int hi,
+			  boolean descending) { 
 	if (lo >= hi) return;
 
 	// partition
@@ -27,7 +47,8 @@
 	int pivotIdx = -1;
 	switch (medianIndex(vec.elementAt(lo),
 			    vec.elementAt(mid),
-			    vec.elementAt(hi))) {
+			    vec.elementAt(hi),
+			    descending)) {
 	case 0: pivotIdx = lo; break;
 	case 1: pivotIdx = mid; break;
 	case 2: pivotIdx = hi; break;
@@ -43,7 +64,8 @@
 	    // invariant: vec[lo..l-1]  < pivot
 	    //            vec[r+1..hi] >= pivot
 	    //            vec[l..r]    : unknown
-	    if (lessThan(vec.elementAt(r), pivot)) {
+	    // (< and >= are taken in the requested order, see before)
+	    if (before(vec.elementAt(r), pivot, descending)) {
 		// move vec[r] into gap on left
 		vec.setElementAt(vec.elementAt(r), l);
 		l += 1;
@@ -51,7 +73,7 @@
 		    // invariant: vec[lo..l-1]  < pivot
 		    //            vec[r+1..hi] >= pivot
 		    //            vec[l..r]    : unknown
-		    if (lessThan(pivot, vec.elementAt(l))) {
+		    if (before(pivot, vec.elementAt(l), descending)) {
 			// move vec[l] into gap on right
 			vec.setElementAt(vec.elementAt(l), r);
 			// move gap one to the left
@@ -70,23 +92,24 @@
 	// fill in the gap
 	vec.setElementAt(pivot, r);
 	// sort the two subvectors formed by partition
-	helpSort(vec, lo, r-1);
-	helpSort(vec, r+1, hi);
+	helpSort(vec, lo, r-1, descending);
+	helpSort(vec, r+1, hi, descending);
     }
  
     /** Return 0, 1, or 2 if first, second, or third argument is the median of
-     * the three. */
-    private int medianIndex(Object first, Object second, Object third){
-	if (lessThan(first, second))
-	    if (lessThan(second, third))
+     * the three in the order chosen by <code>descending</code>. */
+    private int medianIndex(Object first, Object second, Object third,
+			    boolean descending){
+	if (before(first, second, descending))
+	    if (before(second, third, descending))
 		return 1;  // first, second, third
-		     else if (lessThan(first, third))
+		     else if (before(first, third, descending))
 			 return 2;  // first, third, second
 			    else
 				return 0;  // third, first, second
-	else if (lessThan(first, third))
+	else if (before(first, third, descending))
 	    return 0;      // second, first, third
-		 else if (lessThan(second, third))
+		 else if (before(second, third, descending))
 		     return 2;  // second, third, first
 			else
 			    return 1;   // third, second, first
